On the password change screen, a failed check only shows a toast. The rejected text stays in the fields. With a wrong old password, mismatched entries, or a new password that is not four digits, the user has to find the offending field, delete its contents by hand and tap back into it before retrying. This is tedious on a numeric keypad.

When a check fails, the field or fields holding the rejected value should be emptied and focused, ready for retyping. Fields that passed their check keep their contents. Messages, validation rules and the save path stay as they are.

Both save paths in `onClick` work the same way: each failed check shows a `Toast` and returns. Type 0 reads `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText`, and runs three checks in order:
- the trimmed old entry is compared against the stored value;
- the trimmed new and confirm entries are compared with each other;
- the trimmed new entry must be non-empty, digits only and exactly four characters.

The default path skips the first check and runs the other two with the same messages. Nothing touches the `EditText` widgets after a failure, so whatever the user typed is still there when the toast fades.

That is the gap. The toast names the problem but leaves the user to act on it. Suppose the stored value is 1234 and the user types 1111 as the old password. Today they see "Old password is incorrect", and the old field still shows 1111 while focus probably sits on the button they just tapped. To retry, they must tap the old field and erase four characters. The same happens with the confirm field after a mismatch, and with both new fields after a format failure.

I want each failure branch to empty exactly the fields its check rejected and put focus on the first of them:
- A wrong old password clears only the old field. The new and confirm entries are not what was rejected, so they stay.
- A mismatch clears only the confirm field. The new field is the reference the user presumably meant, and retyping one value is less work than two.
- A format failure clears both new and confirm, because the value they agree on is itself invalid. Focus goes to the new field.

Take another example (new "123", confirm "123"): today the format toast appears and both fields keep 123. Afterwards the same toast appears, both fields are empty, and the cursor is in the new password field.

To avoid repeating the same few lines in five branches, I will add one private static helper that takes a focus target and the fields to clear. It clears each field through `getText().clear()`, which edits the existing `Editable` in place instead of replacing the text, then calls `requestFocus()` on the target. Passing the focus target separately keeps the mismatch case simple: the confirm field is both the only one cleared and the focus target. The helper takes `EditText`, so it needs an `android.widget.EditText` import.

The binding fields are probably `EditText` or a subclass such as a material text input field, since the code already reads them through `getText().toString()`. Either way they can be passed to an `EditText` parameter without a cast. That still has to be checked against the layout when compiling.

I considered showing inline errors with `setError` on each field instead. That changes how the messages are presented, and the task keeps the toast texts exactly as they are. Clearing and focusing sits alongside the toast without replacing anything.

Moving the check logic into a shared validator was also an option. The comment on the default path already stresses that both paths run the same checks with the same messages. But merging them is a restructuring, not the feature asked for. I only extend that comment to say the same fields are cleared on both paths, so it stays accurate.

Some things must not change:
- The success branches stay untouched. `PrefsStore.savePassword` still receives the trimmed value, the main menu still opens and the screen still finishes, so clearing never races with saving.
- The biometric case does not read any field, so it is untouched.
- The default path never reads `oldPasswordEditText`, so it never clears it either. After a fingerprint success, the listener is rebuilt with type 2, which lands in that default path. A user there will not see an old field they cannot use get emptied under them.
- The class comment at the top describes the two save paths. It gains one sentence about what happens to the fields on failure, so a reader does not assume the toast is the only visible effect.

On edge cases, clearing an already empty field is harmless. A format failure where the new entry is blank ("" and "") simply leaves both fields empty and focuses the new one. Clearing does not trigger any save, since the listener only reacts to clicks.

A UI test should pin down each branch. It should check the following, and that every toast text is unchanged:

| Path | Input | Expected after failure |
|---|---|---|
| Type 0 | Wrong old password, valid new pair | Old field empty and focused; new and confirm still hold their text |
| Type 0 | Mismatch | Only confirm field empty, and focused |
| Type 0 | Four-letter new password matching its confirm | New and confirm both empty; new field focused |
| Type 2 | Mismatch | Confirm field empty and focused |
| Type 2 | Bad format | New and confirm both empty; new field focused |

@@ -3,13 +3,16 @@
  * the action. Type 0 changes the stored four-digit password after checking the old one. Type 1
  * starts the activity's biometric prompt. Any other type sets a new password without reading an
  * old one. Both save paths store the trimmed value through PrefsStore.savePassword, then open the
- * main menu and finish this screen, so Back does not return to it.
+ * main menu and finish this screen, so Back does not return to it. When a check fails, the toast
+ * is shown and the fields holding the rejected value are emptied, with focus moved to the first of
+ * them so the user can retype straight away.
  */
 package keypad;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.calremex.photovault.ui.Activites.calculator_main.ChangePass;
@@ -42,12 +45,19 @@
                 // compared with the trimmed old entry. The stored value itself is not trimmed.
                 if (!PrefsStore.prefs.getString("password", "").equals(oldPassword.trim())) {
                     Toast.makeText(changePass, "Old password is incorrect", 0).show();
+                    // Only the old entry was rejected; the new and confirm entries are kept.
+                    clearFields(changePass.binding.oldPasswordEditText, changePass.binding.oldPasswordEditText);
                     return;
                 } else if (!newPassword.trim().equals(confirmPassword.trim())) {
                     Toast.makeText(changePass, "New password and confirm password do not match", 0).show();
+                    // The new entry is kept as the reference, so only the confirmation is retyped.
+                    clearFields(changePass.binding.confirmPasswordEditText, changePass.binding.confirmPasswordEditText);
                     return;
                 } else if (TextUtils.isEmpty(newPassword.trim()) || !TextUtils.isDigitsOnly(newPassword.trim()) || newPassword.trim().length() != 4) {
                     Toast.makeText(changePass, "New password must be a 4-digit numeric value", 0).show();
+                    // Both entries agree on an invalid value, so both are cleared.
+                    clearFields(changePass.binding.newPasswordEditText,
+                            changePass.binding.newPasswordEditText, changePass.binding.confirmPasswordEditText);
                     return;
                 } else {
                     // Only the trimmed value is saved, so " 1234 " is stored as 1234, and later
@@ -68,12 +78,15 @@
                 String enteredPassword = changePass.binding.newPasswordEditText.getText().toString();
                 String repeatedPassword = changePass.binding.confirmPasswordEditText.getText().toString();
                 // Runs the same match-then-format checks as type 0, with the same messages, so
-                // both paths accept exactly the same passwords.
+                // both paths accept exactly the same passwords and clear the same fields on failure.
                 if (!enteredPassword.trim().equals(repeatedPassword.trim())) {
                     Toast.makeText(changePass, "New password and confirm password do not match", 0).show();
+                    clearFields(changePass.binding.confirmPasswordEditText, changePass.binding.confirmPasswordEditText);
                     return;
                 } else if (TextUtils.isEmpty(enteredPassword.trim()) || !TextUtils.isDigitsOnly(enteredPassword.trim()) || enteredPassword.trim().length() != 4) {
                     Toast.makeText(changePass, "New password must be a 4-digit numeric value", 0).show();
+                    clearFields(changePass.binding.newPasswordEditText,
+                            changePass.binding.newPasswordEditText, changePass.binding.confirmPasswordEditText);
                     return;
                 } else {
                     PrefsStore.savePassword(enteredPassword.trim());
@@ -84,4 +97,15 @@
                 }
         }
     }
+
+    /**
+     * Empties each of the given fields and moves focus to focusTarget, so a rejected value can be
+     * retyped without deleting it by hand first.
+     */
+    private static void clearFields(EditText focusTarget, EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        focusTarget.requestFocus();
+    }
 }
